The type check that decides which entities GetXCADPointed accepts is one long condition. It repeats `iObject.getType().isaKindOf(...)` three times, and the accepted kinds are buried inside the navigation logic. Adding or reviewing a kind means editing that chained expression. The accepted kinds should be declared once, in plain sight, and the check should read simply. The set of accepted kinds and the order they are tested in must not change.

Today `executeInternal` reads the entity's physical id and then tests its type with one `if`. That `if` negates a chain of three `||` clauses, and each clause calls `iObject.getType().isaKindOf` with a different literal: "XCADNonPSBaseRepReference", "VPMReference" and "VPMRepReference". If none matches, it throws a `VPLMXCADModelerException` with `INVALID_PARAMETER`, and the surrounding catch turns that into an empty list. The rule is sound, but it is written as repeated calls inside a long negated expression. A reader has to parse the parentheses to see which kinds are allowed. Adding a fourth kind means lengthening the expression again, with a real chance of misplacing a parenthesis or the negation.

I want the accepted kinds as one named array next to the class's other constants, `TYPE` and `PHYSICALID`. A small static helper, `isAcceptedType`, would walk that array and return true at the first kind the instance matches. The call site then becomes a single negated call, and its comment can point to the array instead of saying "these three kinds". A `Set` would be the other obvious container, but `isaKindOf` is a subtype test, not an equality test, so a lookup structure gains nothing. An array also keeps the declared order, which is exactly the order the original `||` chain tested in.

The helper takes the `IKweInstance` rather than its type and calls `getType()` on each turn of the loop, as each clause does today. That avoids assuming the declared return type of `getType()`. The helper declares `throws Exception` because the original calls sit inside a `try` that catches `Exception`, and the call site is still inside that `try`. So anything `isaKindOf` may throw still reaches the same catch and yields the same empty list. The exception message, its type and the reading of `physicalid` before the check all stay as they are. The nested class name that the declarations table refers to is untouched.

Consider a VPMReference passed in. Today the chain evaluates `isaKindOf("XCADNonPSBaseRepReference")` as false, then `isaKindOf("VPMReference")` as true, skips the throw and goes on to navigation. With the helper, the loop performs the same two tests in the same order and returns true after the second. Now consider an instance of an unrelated kind. Today all three tests are false, the throw fires and an empty List comes back. With the helper, all three array entries are tested, it returns false, the same exception is thrown and the same empty List comes back. Short-circuiting is preserved, because the loop returns on the first match just as `||` stops at its first true operand.

A test should pin down that each of the three kinds is accepted, and that a subtype of one of them is accepted. It should also check that any other kind produces an empty List rather than an error, so the extracted rule matches the former expression case for case.

@@ -49,6 +49,24 @@
 		protected static final String TYPE   = "type";
 		protected static final String PHYSICALID   = "physical id";
 
+		/**
+		 * Kinds of entity, subtypes included, whose dependency links may be navigated.
+		 * They are tested in the order declared here.
+		 */
+		protected static final String[] ACCEPTED_TYPES = { "XCADNonPSBaseRepReference", "VPMReference", "VPMRepReference" };
+
+		/**
+		 * Tells whether the given instance is a kind of one of the accepted types,
+		 * stopping at the first one that matches.
+		 */
+		protected static boolean isAcceptedType(IKweInstance iObject) throws Exception {
+			for (String acceptedType : ACCEPTED_TYPES) {
+				if (iObject.getType().isaKindOf(acceptedType))
+					return true;
+			}
+			return false;
+		}
+
 
 		@Override
 		public IKweValue executeInternal(@SuppressWarnings("rawtypes") Object iEvaluationContext, IKweValue[] iActualParameters) throws KweEvaluationException {
@@ -69,10 +87,10 @@
 			try {
 				IKweInstance iObject =  iActualParameters[0].instanceValue();
 				String strParentPid = (iObject.getValue(emxctx, "physicalid")).toString();
-				// Only these three kinds of entity, or their subtypes, are accepted; any other
-				// raises an invalid-parameter error, which the catch below turns into an empty
-				// result.
-				if (!(iObject.getType().isaKindOf("XCADNonPSBaseRepReference") || iObject.getType().isaKindOf("VPMReference") || iObject.getType().isaKindOf("VPMRepReference")))
+				// Only the kinds listed in ACCEPTED_TYPES, or their subtypes, are accepted; any
+				// other raises an invalid-parameter error, which the catch below turns into an
+				// empty result.
+				if (!isAcceptedType(iObject))
 					throw new VPLMXCADModelerException("Retrieve dependency link failed", VPLMXCADModelerException.ExceptionType.INVALID_PARAMETER);
 
 				// Get the objects pointed by the dependency links of the given physical id
